Error chains can only be asked yes/no questions today. A caller can learn that some error with a given domain and code lies somewhere in the chain, but it cannot get that error back to read its description or code. It also cannot match a domain regardless of code, reach the original cause, or find a cause of a particular Error subclass. As a result, callers either check only the outermost error or hand-write their own loops over the underlying errors. The wanted outcome is a way to get the matching error in a chain directly. Existing checks must behave exactly as they do now.

The class models an error as a value that carries a domain, a code, an optional description and an optional underlying error. The class comment says these form a chain from the outermost error down to the original cause. Two methods already walk that chain. containsError(domain, code) loops from this through underlyingError and returns true on the first error whose domain equals the given one and whose code unboxes to the given int. isNetworkConnectivityError does the same walk, but matches only on the domain, against DOMAIN_NETWORK_CONNECTIVITY. Both answer with a boolean and throw away the error they found.

That is where the gap is. Once a caller knows a matching error exists, it usually wants something from that error: its description, its code, or its own underlying error. I know the network error mapper writes its own for loop over getUnderlyingError to inspect each cause's description. Some stored value jobs compare getDomain() on the outermost error only, so a "stored_value.autoloads" error wrapped by another layer is missed there. Nothing in this class helps either pattern. Matching by domain alone is hard-wired to the network domain inside isNetworkConnectivityError.

I want the chain walk to return the error it finds. The natural shape is a findError(domain, code) that returns the first matching error or null. containsError then becomes findError(domain, code) != null. This keeps one implementation of the domain-and-code match instead of two loops that could drift apart. Next to it I add a findError(domain) that ignores the code, plus a containsDomain(domain) built on it. isNetworkConnectivityError then becomes containsDomain(DOMAIN_NETWORK_CONNECTIVITY). It was already a domain-only match, and this makes that explicit and reusable.

Two more lookups fit the same purpose. The program has subclasses such as ETAHttpError and AutoloadsError. A caller looking for "the HTTP error somewhere under this" should be able to ask by type and get back a typed value without casting. I add findErrorOfType(Class<T>), which uses type.isInstance and type.cast. I give it its own name rather than overloading findError. A findError(Class) overload next to findError(String) would be confusing to read and ambiguous for a null argument. The second lookup follows from the class comment, which speaks of "the original cause". getRootError returns the last error in the chain, or this when there is no underlying error. The error logger and GetTicketJob print the whole chain, but code that only cares about the innermost cause currently has to loop for it.

I considered returning Optional instead of a nullable value. The class already uses javax.annotation Nullable and Nonnull on every accessor, and getUnderlyingError returns a plain nullable Error. A nullable result annotated the same way matches the file and needs no new import. I also considered a variant that accepts several codes at once, but nothing in the class or its callers suggests it, so it stays out.

Behaviour of the existing methods must not move. containsError still compares error.domain.equals(domain) and error.code == code, with the same unboxing, now inside findError. It returns true exactly when findError returns non-null. isNetworkConnectivityError used DOMAIN_NETWORK_CONNECTIVITY.equals(error.domain). The new domain match is error.domain.equals(domain), and because domain is Nonnull and the constant is a non-null literal, the two comparisons agree. The order of the walk is unchanged, outermost first, so "first match" means the outermost matching error. That is the useful answer when the same domain appears at several depths.

Consider an example chain: an outer error "purchase" 900, wrapping "network.http" 404 with description "Not found", wrapping "network.connectivity" 1. Today containsError("network.http", 404) is true, and the only way to get "Not found" is a manual loop. After the change, findError("network.http", 404) returns the middle error, whose getDescription() is "Not found". findError("network.http") returns the same error regardless of its code. getRootError() returns the "network.connectivity" error. isNetworkConnectivityError() is true before and after. findError("stored_value") on this chain returns null, and containsDomain("stored_value") is false.

Now take a single error with no underlying error, "stored_value.autoloads" 115. findError("stored_value.autoloads", 115) returns the error itself, and containsError gives true, as before. getRootError returns the same instance, since the while loop never runs. findErrorOfType(Error.class) also returns it, because every chain element is an Error. That is a bit trivial but correct, and findErrorOfType(AutoloadsError.class) on a plain Error returns null.

The chain cannot loop. underlyingError is final and set in the constructor, and an object cannot be passed as its own cause before it exists. So every walk ends at a null, and getRootError's while loop always terminates. No equality or hashing is involved in the lookups, so equals and hashCode stay as they are. Subclasses inherit the new methods unchanged. Because the walk reads the private field underlyingError, a subclass that overrides getUnderlyingError would not influence it. That matches how containsError and isNetworkConnectivityError behave now.

Besides the methods themselves, the class comment needs a sentence on the find methods. It should say they walk from this error downward and return the first match, so their nullable result is understood. The containsError comment stays true as written. The isNetworkConnectivityError comment still describes what it does, only the implementation moves.

A test should pin down several things. findError(domain, code) returns the outermost of two matching errors, not the innermost. findError(domain) matches even when the code differs. Both return null for a chain without the domain. containsError and isNetworkConnectivityError keep giving the same booleans on a three-level chain and on a single error. getRootError returns this for an error without a cause and the innermost instance otherwise, checked by identity rather than equals. findErrorOfType returns a typed instance of a subclass placed in the middle of a chain, and null when no element has that type.

@@ -8,7 +8,9 @@
 /**
  * The SDK's error value (not java.lang.Error, and never thrown). A code only has a meaning together
  * with its domain; the optional underlying error is the failure that caused this one, so errors
- * form a chain from the outermost to the original cause.
+ * form a chain from the outermost to the original cause. The find methods walk that chain from
+ * this error downwards and return the first error that matches, so that callers can read the
+ * code and description of a cause instead of only learning that it is there.
  */
 public class Error {
 
@@ -69,15 +71,72 @@
     }
 
     /**
+     * The last error of the chain, the original cause; this error itself when it has no underlying
+     * error.
+     */
+    @Nonnull
+    public Error getRootError() {
+        Error error = this;
+        while (error.underlyingError != null) {
+            error = error.underlyingError;
+        }
+        return error;
+    }
+
+    /**
+     * The first error, this one or one under it, with the given domain and code, or null when
+     * the chain has none.
+     */
+    @Nullable
+    public Error findError(@Nonnull final String domain, final int code) {
+        for (Error error = this; error != null; error = error.underlyingError) {
+            if (error.domain.equals(domain) && error.code == code) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first error, this one or one under it, with the given domain whatever its code, or null
+     * when the chain has none.
+     */
+    @Nullable
+    public Error findError(@Nonnull final String domain) {
+        for (Error error = this; error != null; error = error.underlyingError) {
+            if (error.domain.equals(domain)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first error, this one or one under it, that is an instance of the given type, or null
+     * when the chain has none.
+     */
+    @Nullable
+    public <T extends Error> T findErrorOfType(@Nonnull final Class<T> type) {
+        for (Error error = this; error != null; error = error.underlyingError) {
+            if (type.isInstance(error)) {
+                return type.cast(error);
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when this error or any error under it has the given domain and code.
      */
     public boolean containsError(@Nonnull final String domain, final int code) {
-        for (Error error = this; error != null; error = error.underlyingError) {
-            if (error.domain.equals(domain) && error.code == code) {
-                return true;
-            }
-        }
-        return false;
+        return findError(domain, code) != null;
+    }
+
+    /**
+     * True when this error or any error under it has the given domain, whatever its code.
+     */
+    public boolean containsDomain(@Nonnull final String domain) {
+        return findError(domain) != null;
     }
 
     /**
@@ -85,12 +144,7 @@
      * an answer of the server.
      */
     public boolean isNetworkConnectivityError() {
-        for (Error error = this; error != null; error = error.underlyingError) {
-            if (DOMAIN_NETWORK_CONNECTIVITY.equals(error.domain)) {
-                return true;
-            }
-        }
-        return false;
+        return containsDomain(DOMAIN_NETWORK_CONNECTIVITY);
     }
 
     /**
